The progress dialog shared by our background tasks can only show a spinning indicator with a text line. Tasks that work through a known number of items, such as reporting several receipts in a row, cannot show how far along they are. The user sees a spinner and has no idea how long to wait. A task should be able to declare how many steps it has and report the current step with each message, so the dialog shows a bar that fills up. This must survive screen rotation like the message text does. Tasks that declare nothing keep today's spinner.

Today `createProgress` always builds the `ProgressDialog` with `setIndeterminate(true)` and never sets a progress style, so it is always the spinning variant. `updateProgress` stores the text in `lastProgress` and calls `publishProgress(msg)`. `onProgressUpdate` then only touches `pd.setMessage`. There is no channel for a numeric position at all. A task that knows it will handle, say, ten receipts can only spell "3/10" into the message and leave the spinner turning.

I want a subclass to opt in by setting a step count before the task starts, in the same way it already sets the protected `title`, `msg` and `cancelable` fields. So I add a protected `int max`, defaulting to 0. Any value above 0 means determinate. I put it as a field rather than a constructor parameter because every subclass already configures the dialog through fields, and changing the constructor would touch every caller that does `new ...Task(getActivity())`. With a default of 0, every existing subclass keeps the current spinner without changes.

For reporting, I add an overload `updateProgress(String msg, int value)` next to the existing one. The progress type of the `AsyncTask` is `String`, and subclasses are declared against `ProgressTask<T, A, B>` with that fixed. So I don't change the generic signature. I pass the step as a second string, `publishProgress(msg, String.valueOf(value))`. `onProgressUpdate` already receives varargs, so it reads `msg[1]` when it is present and `max > 0`, parses it and calls `pd.setProgress`. Sending the value along with the message is better than having `onProgressUpdate` read a shared field. The message and the step that arrive together on the UI thread then always belong to the same call, even if the background thread has moved on.

Rotation is the reason this class exists, so the step must be remembered like the text. The overload also stores the value in a private `lastProgressValue`, just as it stores `lastProgress`. When `createProgress` runs again from `attach`, it switches to `STYLE_HORIZONTAL`, turns off indeterminate mode, and applies `setMax(max)` and `setProgress(lastProgressValue)`. All of this happens before `pd.show()`. The style has to be chosen before the dialog is created, and `ProgressDialog` keeps max and progress values set before showing and applies them when it builds its views. The comment above the message line currently says a recreated dialog shows the last text. I extend it to cover the step as well.

The old single-argument `updateProgress` stays exactly as it is. That includes its use by the cancel button listener, which posts "Proces će se prekinuti nakon što se trenutni račun prijavi!". That call sends only one string, so `msg.length > 1` is false and the bar keeps its current position while the text changes. That is the right behaviour: pressing cancel does not finish a step. A determinate task may also mix the two overloads, using the text-only one for messages between steps.

For an example, take a subclass with `max = 10` that calls `updateProgress("Prijava računa", 3)`. Under the present code it has no such overload and can only call `updateProgress("Prijava računa 3/10")`, which changes the text under a spinner. Under the new code, `onProgressUpdate` gets `{"Prijava računa", "3"}`, sets the message and moves the horizontal bar to 3 of 10. If the user rotates at that moment, `detach` dismisses the dialog. `attach` then calls `createProgress`, which builds a horizontal dialog with max 10, progress 3 and the text "Prijava računa". Under the present code the recreated dialog would be a spinner again. A subclass that leaves `max` at 0 and calls the two-argument overload anyway gets the message and no bar change, because `onProgressUpdate` checks `max > 0`. It never gets an exception.

Edge cases: values outside 0..max need no clamping on my side, because the progress bar clamps them itself. The parse in `onProgressUpdate` only ever sees strings produced by `String.valueOf(int)`, so it cannot fail. `lastProgressValue` is written on the background thread and read on the UI thread in `createProgress`. That is the same situation `lastProgress` is already in. I keep the two consistent rather than making only one of them volatile. The worst case is a recreated dialog showing the previous step until the next update arrives.

Nothing outside this class needs to change. Current subclasses never touch `max`, and they keep calling the one-argument `updateProgress`, which still publishes a single string. `getResult`, `notifyActivityTaskFinished`, the attach/detach flow and the cancel button wiring stay the same. The class comment gets one more sentence explaining the option, since it is the first place a subclass author looks.

A test should pin down four things. A task with `max` left at 0 still shows an indeterminate dialog. A task with `max = 10` that reports step 3 shows a horizontal dialog at 3 of 10. After a detach and attach, the recreated dialog has the same max, step and text. Finally, a text-only update on a determinate task leaves the step unchanged.

@@ -8,7 +8,9 @@
 import android.view.View;
 
 /**
- * AsyncTask s progress dijalogom koji preživljava promjenu orijentacije ekrana
+ * AsyncTask s progress dijalogom koji preživljava promjenu orijentacije ekrana.
+ * If a subclass sets max above 0 before execute, the dialog shows a horizontal bar
+ * that is filled with updateProgress(String, int); otherwise it shows a spinner.
  */
 public abstract class ProgressTask<T, A, B> extends AsyncTask<A, String, AsyncResult<B>> implements Orientable {
 	protected FragmentActivity activity=null;
@@ -20,6 +22,12 @@
 	protected String title=null, msg=null;
 	private AsyncResult<B> result=null;
 	private String lastProgress=null;
+	/**
+	 * Number of steps for a determinate dialog. 0 (default) keeps the indeterminate spinner.
+	 * Must be set before the task is executed.
+	 */
+	protected int max=0;
+	private int lastProgressValue=0;
 	
 	/**
 	 * host must be a FragmentActivity, otherwise this cast throws ClassCastException.
@@ -36,7 +44,12 @@
 	@Override
 	protected void onProgressUpdate(String... msg) {
 		String m = msg[0];
-		if (pd!=null && pd.isShowing()) pd.setMessage(m);
+		if (pd!=null && pd.isShowing()) {
+			pd.setMessage(m);
+			// A second value carries the current step of a determinate dialog; text-only
+			// updates leave the bar where it is.
+			if (max > 0 && msg.length > 1) pd.setProgress(Integer.parseInt(msg[1]));
+		}
 	}
 
 	@Override
@@ -80,9 +93,17 @@
 		pd = new ProgressDialog(activity);
 		pd.setTitle(title);
 		// A dialog recreated after rotation shows the last progress text rather than the starting
-		// message.
+		// message, and a determinate one also restores the last reported step.
 		pd.setMessage(lastProgress==null ? msg : lastProgress);
-		pd.setIndeterminate(true);
+		if (max > 0) {
+			// Style must be chosen before show(); max and progress are kept until the bar exists.
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(false);
+			pd.setMax(max);
+			pd.setProgress(lastProgressValue);
+		} else {
+			pd.setIndeterminate(true);
+		}
 		pd.setCancelable(false);
 		if (cancelable) {
 			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Prekini", new DialogInterface.OnClickListener() {
@@ -115,6 +136,17 @@
 		publishProgress(msg);
 	}
 	
+	/**
+	 * Updates the text and the current step of a determinate dialog (max > 0).
+	 * With max at 0 only the text changes.
+	 */
+	protected void updateProgress(String msg, int value) {
+		// Both kept so a dialog recreated in createProgress shows the current text and step.
+		lastProgress = msg;
+		lastProgressValue = value;
+		publishProgress(msg, String.valueOf(value));
+	}
+	
 	private void dismissDialog() {
 		// Does nothing while detached or when no dialog is showing.
 		if (activity != null && pd != null && pd.isShowing()) {
